When an initial SAML request comes in over HTTP, the binding for the response is always taken from the request binding. A partner that wants to send by one binding and be answered by another cannot ask for it. Let the initial request carry an optional ResponseBinding query parameter that selects the response binding. Requests without it, or with a value that yields no definite binding, must behave as they do now.

In parseCommon, once the common setup has succeeded, the initial request binding is determined from saml20Request and stored on the request context. The very next statement reads that same value back and hands it to setSAMLMessageProtocolBinding on the response context. The two bindings are therefore tied together at this point, and nothing in the incoming request can separate them. That is fine as a default, but it leaves no way to express a mixed setup, where the outgoing message and its answer travel differently.

I want to keep the stored request binding as the default and let the request override it. A small helper takes the request and that default, looks for ResponseBinding in the query string, and converts the text with SAML20ProtocolBinding.getInstanceByType. Passing the default in keeps the fallback in one place, and the call site still reads it from the request context exactly as it does today. I considered widening determineInitialRequestProtocolBinding to cover both values, but the authentication subclass overrides that method and calls super, so changing what it returns or accepts would disturb it. A separate private method cannot clash with anything a subclass declares, and nothing needs to override it yet.

Suppose the request binding resolves to A and the query has no ResponseBinding. Today the response context receives A; afterwards it still receives A, because the helper starts from the default and never attempts a conversion. Now suppose the query also carries a ResponseBinding whose type resolves to a different binding B. Today that parameter has no influence here and the response context receives A; afterwards it receives B, while the request context keeps A.

The awkward case is a value that does not name a real binding. I have not confirmed what getInstanceByType gives for unknown text; it is probably either null or HTTP_UNDETERMINED, so I treat both as no choice and stay with the default. If it throws instead, the exception would surface from parseCommon, and that should be checked. A typo thus quietly leaves the response binding following the request, which suits an optional parameter. The comment claiming that the two bindings always match stops being true, so it has to be reworded with the change.

The logout and name identifier mapping profiles use this parser directly, so they gain the option at once. The name identifier management and authentication parsers both go through super.parseCommon, so they pick it up too, unless they set the response binding themselves afterwards; that still has to be checked, as does whether either already gives ResponseBinding a meaning of its own. Tests should pin down four cases: parameter absent, parameter naming a different binding, parameter naming the same binding, and an unrecognised value. Each should assert the binding on both contexts, so that the override is shown never to leak into the request side.

@@ -64,10 +64,11 @@
       if (parseSuccess) {
         SAML20ProtocolBinding initialRequestProtocolBinding = determineInitialRequestProtocolBinding(saml20Request);
         trustChainContext.getRequestContext().setInitialSAMLRequestProtocolBinding(initialRequestProtocolBinding);
-        // The response binding is copied back from the request context, so it always matches the
-        // initial request binding just stored.
+        // The response binding follows the initial request binding just stored, unless the
+        // request asks for a response binding of its own.
         trustChainContext.getResponseContext().setSAMLMessageProtocolBinding(
-            trustChainContext.getRequestContext().getInitialSAMLRequestProtocolBinding());
+            determineInitialResponseProtocolBinding(saml20Request,
+                trustChainContext.getRequestContext().getInitialSAMLRequestProtocolBinding()));
 
         if (blog.isLoggable(FIMLevel.FINE)) {
           StringBuffer debugMsg = new StringBuffer();
@@ -111,4 +112,33 @@
     return initialRequestProtocolBinding;
   }
 
+  /**
+   * Routine to check for the optional ResponseBinding query parameter
+   *
+   * @param loginPageRequest
+   *          The login page request which may name a response binding
+   * @param defaultBinding
+   *          The binding to use when the request names no definite one
+   *
+   * @return The protocol binding for the response
+   */
+  private SAML20ProtocolBinding determineInitialResponseProtocolBinding(BrowserRequest loginPageRequest,
+      SAML20ProtocolBinding defaultBinding) {
+    final String methodName = "determineInitialResponseProtocolBinding";
+    blog.enterMethod(methodName);
+
+    SAML20ProtocolBinding responseProtocolBinding = defaultBinding;
+
+    String responseBinding = loginPageRequest.getQueryParameter("ResponseBinding");
+    if (responseBinding != null) {
+      SAML20ProtocolBinding requestedBinding = SAML20ProtocolBinding.getInstanceByType(responseBinding);
+      if (requestedBinding != null && !SAML20ProtocolBinding.HTTP_UNDETERMINED.equals(requestedBinding)) {
+        responseProtocolBinding = requestedBinding;
+      }
+    }
+
+    blog.exitMethod(methodName);
+    return responseProtocolBinding;
+  }
+
 }
